The consent dialog builds its two policy links by copying the same clickable span twice. Only the URL differs between the copies: the blue link colour, the "isGone" extra and the start of WebViewNoTitleActivity are all repeated. The second link's position also rests on a bare +1 that silently assumes the word between the titles is one character long. Any change to the link style or to the connecting word has to be made in two places, or the link lands on the wrong characters. Both links should be built in one place, with their positions following from the text itself.

Today initViews concatenates text1, oneName, the literal "和", twoName and commentContext into one SpannableString. It then creates two anonymous ClickableSpan instances. Each one overrides updateDrawState to paint the text #358af4 and overrides onClick to start WebViewNoTitleActivity with "isGone" set to true. The only thing that differs is the "webUrl" extra: CxdValue.SERVICE_AGREEMENT_URL for the first span and CxdValue.PRIVACY_POLICY_URL for the second. Each span is then set over a range worked out by hand.

That is two problems in one block. The duplication means a future tweak, such as a different link colour or another extra for the web page, has to be made twice, and it is easy to miss the second copy. The second problem is subtler. The start of the privacy link is text1.length()+oneNameSize+1. The 1 stands for the "和" that is written as a literal inside the concatenation. If that connector ever becomes "以及", or gains a space, the string and the offset drift apart. The privacy link then covers the wrong characters, and no error is raised.

I want one private helper that takes the SpannableString, a start, a length and the URL. It builds the styled span and sets it over [start, start+length). The URL parameter is declared final so the anonymous class can capture it, whatever Java level the project compiles with. The connector becomes a field, andName, next to text1, oneName, twoName and commentContext. The concatenation and the offset arithmetic then both read the same value, and the bare +1 goes away.

I considered deriving the starts with indexOf on the full string. It would work here, but it couples the positions to the titles' text being unique in the sentence. That is a weaker guarantee than the order in which the pieces are concatenated. Summing lengths in the same order as the concatenation keeps the layout explicit and matches how the file already reasons about positions. I also keep oneNameSize and twoNameSize. They are fields, and the comment above them explains their role, so the helper simply receives them as lengths.

With the current strings, text1 has 13 characters and oneName has 6. Under the present lines the first span covers [13, 19). Under the new lines oneStart is 13 and the length is 6, so the range is again [13, 19). For the second link the present code gives 13+6+1 = 20 and ends at 13+6+6+1 = 26. The new code computes twoStart as 13+6+andName.length(), and with "和" that is 20, so the range is [20, 26). The span ranges, the colour, the intent extras and the URLs are therefore identical, and the dialog looks and behaves the same. If the connector were changed to a two-character word, the old code would start the second link one character too early, and the new code would follow the change.

Nothing else in initViews moves. The transparent highlight, the append into textContent, the LinkMovementMethod, the finish button calling ActivityUtils.finishAllActivities and the go button storing "isOne" as "1" all stay as they are. The empty onBackPressed also stays. All the imports are still used: Intent, Color, TextPaint, ClickableSpan and Spanned now appear inside the helper. The bound view fields and the layout id are untouched, so the generated view binding keeps working. MainActivity only starts this activity by class, so it is unaffected.

The comments next to the two setSpan calls currently quote [13, 19) and [20, 26) and explain the +1. I keep the numbers, because they remain true. I reword the second comment to say that the link starts after oneName and andName, since the +1 it describes no longer exists.

A test, probably a Robolectric one, should pin down the current behaviour. It should check that the SpannableString in textContent carries exactly two ClickableSpans, with span starts and ends of 13/19 and 20/26. Clicking each span should start WebViewNoTitleActivity with "isGone" true and the expected "webUrl". A second case can change andName to a longer connector and assert that the privacy span still begins on the first character of twoName.

@@ -38,6 +38,7 @@
     String oneName="《服务协议》";
     String twoName="《隐私政策》";
     String commentContext="各条款。如您同意，请点击“同意”开始接受我们的服务";
+    String andName="和";
 
     /**
      * Field initializers run in order, so these lengths come from the strings above. They set
@@ -52,43 +53,14 @@
 
     @Override
     public void initViews() {
-        SpannableString spannableString=new SpannableString(text1+oneName+"和"+twoName+commentContext);
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#358af4"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent1=new Intent(mActivity,WebViewNoTitleActivity.class);
-                intent1.putExtra("isGone",true);
-                intent1.putExtra("webUrl",CxdValue.SERVICE_AGREEMENT_URL);
-                mActivity.startActivity(intent1);
-            }
-        };
+        SpannableString spannableString=new SpannableString(text1+oneName+andName+twoName+commentContext);
+        int oneStart=text1.length();
+        int twoStart=oneStart+oneNameSize+andName.length();
         // The first link starts right after text1. text1 has 13 characters and oneName has 6, so
         // the span covers [13, 19).
-        spannableString.setSpan(clickableSpan,text1.length(),text1.length()+oneNameSize,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1=new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#358af4"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent1=new Intent(mActivity,WebViewNoTitleActivity.class);
-                intent1.putExtra("isGone",true);
-                intent1.putExtra("webUrl",CxdValue.PRIVACY_POLICY_URL);
-                mActivity.startActivity(intent1);
-            }
-        };
-        // The +1 skips the single "和" character, so the second link covers [20, 26).
-        spannableString.setSpan(clickableSpan1,text1.length()+oneNameSize+1,text1.length()+oneNameSize+twoNameSize+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString,oneStart,oneNameSize,CxdValue.SERVICE_AGREEMENT_URL);
+        // The second link starts after oneName and andName, so it covers [20, 26).
+        setLinkSpan(spannableString,twoStart,twoNameSize,CxdValue.PRIVACY_POLICY_URL);
 
         // The transparent highlight stops a tapped link from flashing. The LinkMovementMethod lets
         // the ClickableSpans receive taps, and append adds the text after any text the layout
@@ -110,6 +82,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks [start, start+length) as a blue link that opens webUrl in WebViewNoTitleActivity.
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int length, final String webUrl) {
+        ClickableSpan clickableSpan=new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#358af4"));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent1=new Intent(mActivity,WebViewNoTitleActivity.class);
+                intent1.putExtra("isGone",true);
+                intent1.putExtra("webUrl",webUrl);
+                mActivity.startActivity(intent1);
+            }
+        };
+        spannableString.setSpan(clickableSpan,start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
